When the data behind the pager changes, live pages follow their keys, but the saved state of destroyed pages stays at its old position. After an insert at the front, a page can open with its neighbour's scroll and input state, and a removed page's state can land on its replacement. Let a subclass choose, when it constructs the adapter, that saved state stays with the page's key: it moves with the page and is discarded once the page is gone. After a restore, states belong to the pages the data then has at their positions. Adapters that don't ask keep today's behaviour, and the saved bundle format must not change.

The adapter treats live pages and destroyed pages differently. Live pages sit in holders that carry a key, and notifyDataSetChanged ends with rebuildFragments, which exists because the pager's position checks give those holders new positions. Saved state has no such step. destroyItem writes it into savedStates at the position the pager passes, and nothing records which page it came from.

So the cause is a lost association rather than a wrong calculation. At the moment destroyItem runs, the holder still knows its key, but only the position survives. Once the data shifts, slot 1 still contains whatever was saved for the page that used to be at 1, and instantiateItem, which consults savedStates by position, hands it to the page that is there now.

Take data A, B, C, D, E with D and E live and states sA, sB, sC saved in slots 0 to 2. X is inserted at the front and notifyDataSetChanged is called. Today the slots remain sA, sB, sC, so opening X gives it the state of A, and A, now at position 1, receives the state of B. With states tied to keys, the slots become empty, sA, sB, sC: X starts clean and A, B and C get their own state back.

Removal has a sharper form of the same fault. Suppose the only page is A and the data is replaced by X. The pager is told that A is gone and calls destroyItem for position 0, which saves sA into slot 0 even though no page will ever own it again. The pager then builds X at position 0 and finds sA waiting. Under the new behaviour the key of A has a negative index, nothing is stored, and X starts without any state.

I want this to be a choice made at construction. AttitudePager2Adapter extends this class with a list of colour items as its key, and I can't assume that every subclass has keys that are distinct or that it wants anything other than positional state. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. A final field also avoids the awkward question of what to do with states collected before somebody flips a setter.

For the bookkeeping I keep savedStates positional and add a parallel list of keys. A map from key to state looks tempting, but it would rely on hashing of T, while the adapter already asks the subclass where a key lives through getItemIndex. It would also force a conversion when saving, because the bundle stores an array of states by position. With a parallel list, the "states" entry keeps its shape and the lookup in instantiateItem needs only its comment reworded.

The two lists must never drift apart, so padding and writing go through one small helper that touches both. destroyItem and restoreState use it whether the option is on or off. With the option off the recorded keys are simply never read, and no additional call to getItemKey or getItemIndex is made, which matters for subclasses where those calls may be expensive or may assume loaded data.

The order inside notifyDataSetChanged is important. The states have to move before super runs, because the pager can create pages while it handles the change, and those pages must see the states in their new slots. Doing it next to rebuildFragments, after super, would be too late for exactly the page the user is looking at. The data is already in its new form when this method is called, so getItemIndex can answer correctly at that point.

Moving first has a consequence for destroyItem. While the pager is processing the change it still passes the old position for a page that is going away, and by then that slot may hold another page's state. That is why, with the option on, the slot comes from getItemIndex on the holder's key and not from the argument. The fragments slot is still cleared at the passed position, since that list is only reordered afterwards.

Restoring needs its own care. The bundle carries no keys, so restoreState gives each state the key of the page currently at its index. That can only be right if the data is the same as when the state was saved, and I accept that limit rather than alter the stored format. Data may also not be loaded yet, so I check getCount before asking for a key; asking an empty data source for the key at index 0 would probably throw.

A state restored without a known key must not be thrown away at the first notification, since that is likely the very moment the data arrives. Such a state keeps its position and takes the key of the page found there. If a keyed state claims the same slot, the keyed one wins, whichever of the two is visited first. With two restored states and an empty adapter, a later load of A and B attaches them to A and B, and from then on they travel with those pages.

Null slots are skipped when states move, so the list can end up shorter or longer than it was. Both are fine: the read in instantiateItem checks the size before indexing, and the helper pads on demand. Equal keys are the remaining weakness. If two pages share a key, getItemIndex can name only one slot, and the later state overwrites the earlier one. I state in the constructor's documentation that keys have to be distinct instead of trying to guess which duplicate was meant.

Several comments would become false or half true. The one in instantiateItem talks about a page at this position having been destroyed, whereas the state may now have been saved somewhere else and moved. The one in destroyItem promises that the next fragment at this position is restored from the state just saved, which no longer holds when the state goes to another slot or nowhere. The file header also deserves a sentence on the option.

Tests should pin both modes. With the option on, I would check the front insert, the replacement of a lone page, a removal in the middle where later states shift down, and a restore into an empty adapter followed by a load and then an insert. With it off, the front insert should still leave the states in slots 0 to 2, and a subclass that counts calls should see none to getItemKey caused by the states array during restoreState. A round trip through saveState should show the "states" array in position order in either mode.

@@ -6,7 +6,8 @@
  * to match. Fragment adds and removes are batched into one transaction that finishUpdate commits.
  * Destroyed pages leave their saved state in savedStates by position; instantiateItem reapplies
  * it, and saveState and restoreState carry it together with live fragments under "f" plus index
- * keys.
+ * keys. A subclass can ask for saved states to follow page keys, and then they are moved to the
+ * new positions whenever the data changes.
  */
 package com.elnenor.home.adapter;
 
@@ -45,9 +46,30 @@
      */
     private boolean needsRebuild = false;
 
+    /**
+     * Whether saved state belongs to a page's key instead of to its position.
+     */
+    private final boolean statesFollowKeys;
+    /**
+     * Keys of the pages in savedStates, slot by slot; a null slot means the key is not known. Only
+     * read when statesFollowKeys is set.
+     */
+    private final ArrayList<T> savedKeys = new ArrayList<T>();
+
     public OpenPagerAdapter(final FragmentManager fm)
     {
+        this(fm, false);
+    }
+
+    /**
+     * With statesFollowKeys, the saved state of a destroyed page moves with its key when the data
+     * changes and is discarded once the key is gone; keys must then be distinct. Without it, saved
+     * state stays at the position where it was saved.
+     */
+    public OpenPagerAdapter(final FragmentManager fm, final boolean statesFollowKeys)
+    {
         this.fragmentManager = fm;
+        this.statesFollowKeys = statesFollowKeys;
     }
 
     public abstract Fragment getItem(int position);
@@ -92,6 +114,60 @@
         fragments = new_fragments;
     }
 
+    // 数据变化后，按key的新位置移动已保存的状态
+    private void moveSavedStates()
+    {
+        if(!statesFollowKeys)
+        {
+            return;
+        }
+        ArrayList<SavedState> old_states = new ArrayList<>(savedStates);
+        ArrayList<T> old_keys = new ArrayList<>(savedKeys);
+        savedStates.clear();
+        savedKeys.clear();
+        for(int i = 0; i < old_states.size(); ++i)
+        {
+            SavedState state = old_states.get(i);
+            T key = old_keys.get(i);
+            if(state == null)
+            {
+                continue;
+            }
+            if(key != null)
+            {
+                int index = getItemIndex(key);
+                if(index >= 0)
+                {
+                    putSavedState(index, key, state);
+                }
+            }
+            // Restored before its key was known: it stays in place, unless a keyed state is there,
+            // and takes the key of the page now at that position.
+            else if(savedStates.size() <= i || savedStates.get(i) == null)
+            {
+                putSavedState(i, getSavedKey(i), state);
+            }
+        }
+    }
+
+    // Pads both lists with nulls so that they always have the same size.
+    private void putSavedState(int position, T key, SavedState state)
+    {
+        while(savedStates.size() <= position)
+        {
+            savedStates.add(null);
+            savedKeys.add(null);
+        }
+        savedStates.set(position, state);
+        savedKeys.set(position, key);
+    }
+
+    // Null when keys are not needed or the data does not reach this position yet.
+    private T getSavedKey(int position)
+    {
+        return statesFollowKeys && position < getCount() ? getItemKey(position) : null;
+    }
+
     protected Fragment getFragment(int position)
     {
         return position >= 0 && position < fragments.size() && fragments.get(position) != null ? fragments.get(position).fragment : null;
@@ -100,20 +176,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        FragmentHolder fragment_holder = (FragmentHolder) object;
+        FragmentHolder<T> fragment_holder = (FragmentHolder) object;
         if(transaction == null)
         {
             transaction = fragmentManager.beginTransaction();
         }
-        // Pads with nulls so the state can be stored at this page's position.
-        while(savedStates.size() <= position)
-        {
-            savedStates.add(null);
-        }
-        // A fragment that is not added to the manager gets a null slot instead of saved state.
-        savedStates.set(position, fragment_holder.fragment.isAdded()? fragmentManager.saveFragmentInstanceState(fragment_holder.fragment) : null);
+        // During a data change the pager passes the old position, so a state that follows its key
+        // goes to the key's current index, and is not kept when the key is gone.
+        int state_position = statesFollowKeys ? getItemIndex(fragment_holder.key) : position;
+        if(state_position >= 0)
+        {
+            // A fragment that is not added to the manager gets a null slot instead of saved state.
+            putSavedState(state_position, fragment_holder.key, fragment_holder.fragment.isAdded()? fragmentManager.saveFragmentInstanceState(fragment_holder.fragment) : null);
+        }
         // Clearing the slot makes a later instantiateItem build a new fragment for this position,
-        // restored from the state just saved.
+        // restored from the state held for it, if any.
         fragments.set(position, null);
         transaction.remove(fragment_holder.fragment);
     }
@@ -190,8 +267,8 @@
         {
             transaction = fragmentManager.beginTransaction();
         }
-        // A fresh fragment from the subclass; state saved when a page at this position was
-        // destroyed is applied before the fragment is added.
+        // A fresh fragment from the subclass; any state held for this position is applied before
+        // the fragment is added.
         Fragment fragment = getItem(position);
         if(savedStates.size() > position)
         {
@@ -226,6 +303,9 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // Runs before super because the pager may create pages while it handles the change, and
+        // they must find the saved states at their new positions.
+        moveSavedStates();
         super.notifyDataSetChanged();
         // Runs after super because the pager's getItemPosition calls set needsRebuild and the
         // holders' new positions.
@@ -243,12 +323,13 @@
             bundle.setClassLoader(loader);
             Parcelable[] array = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedKeys.clear();
             fragments.clear();
             if(array != null)
             {
                 for(int i = 0; i < array.length; ++i)
                 {
-                    savedStates.add((SavedState) array[i]);
+                    putSavedState(i, getSavedKey(i), (SavedState) array[i]);
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
